Promotions are filtered against installed apps only when the config is loaded. If a user installs a promoted app afterwards, it stays in the flat promotion list and in its group until the next config load, so the banner and the more-games dialog keep advertising something the user already has. The installed-package check also keeps answering from the startup snapshot forever. I want the app to be able to report a package being installed or removed at runtime, have the promotions for an installed package disappear at once, and have the installed-package answer follow along.

Right now the only place that decides whether an app is worth promoting is `loadPromotionConfig`. For each array entry it calls `getPackageManager().getPackageInfo(ai.pname, 0)`. It keeps the item only inside the catch, that is, only when the package is not installed. The item then goes into its group through `addPromotion` and into `promotions`. Nothing afterwards ever takes an item out again, apart from the `clear()` of the group map at the start of the next load, and the flat list is never cleared at all. `isPackageInstalled` reads `installedPackages`, which is filled once in `onCreate` and never touched again. Its own comment says that later installs and removals are not reflected.

So the gap is a concrete one. The ad code shows whatever is in `promotions` and `promotionGroups`: the banner copies `getPromotions()` and the more-games dialog reads `getPromotionGroups()`. A user who taps a promotion, installs the app and comes back keeps seeing that app advertised until a fresh config arrives. For the flat list it is worse, because a reload does not prune `promotions` either.

What I want is a way for the rest of the program to say "this package is now installed" and "this package is now gone". The natural caller is a package-added or package-removed broadcast, probably in the existing receiver. I add two synchronized methods, `notifyPackageInstalled(String)` and `notifyPackageRemoved(String)`. They are synchronized like `loadPromotionConfig`, so a report cannot interleave with a reload that is rebuilding the same collections.

`notifyPackageInstalled` puts the package into `installedPackages` and removes every item with that `pname` from `promotions`. It then walks the groups and removes matching items from each list. It matches on `pname.equals`, the same test `findPromotion` uses. The same app can appear in several groups, so every group is scanned and not just the first hit. A group that ends up empty is dropped from the map. This matches what a load produces: `addPromotion` only creates a group when it receives an item, so a group whose apps are all installed never exists after a load either. I leave `groupOrder` alone. It already lists config keys that may have no group in the map, so readers must probably cope with that already.

`notifyPackageRemoved` only takes the package out of `installedPackages`. I deliberately do not bring promotions back. The item's icon, description and group come from the config entry, which is not kept, so the next `loadPromotionConfig` is the honest place to restore it. That load now also refreshes the snapshot. When `getPackageInfo` succeeds, the package is recorded as installed. When it throws and `pname` is not null, the package is removed from the record. This way a config load and `isPackageInstalled` cannot disagree about packages the config names. The null check avoids relying on `HashMap.remove(null)` being meaningful.

I considered a different approach: dropping the snapshot and calling the package manager inside `isPackageInstalled` every time. That changes its cost for every caller, and it still would not prune the promotion lists, which is the visible problem. Re-running the whole config load on every install is also out: the raw JSON is not kept, and a reload does not clear the flat list anyway.

Edge cases. Both new methods do nothing for an empty or null name, and nothing while `installedPackages` is null. That is the case before `onCreate` has run in the main process, and in other processes, where `initFields` never runs and `promotions` and `promotionGroups` are null as well. Iterators with `remove()` are used so that lists being walked can be modified safely. Callers such as the banner copy the list with `addAll`, so they hold their own snapshot and are not disturbed.

An example. Suppose a load kept an item with pname "com.a.b" in groups "hot" and "new", and "hot" held only that item. Today, after the user installs it, `findPromotion("com.a.b")` still returns the item, `getPromotionGroups()` still has both keys, and `isPackageInstalled("com.a.b")` is false. After `notifyPackageInstalled("com.a.b")`, `findPromotion` returns null, "hot" is gone from the map, "new" keeps its other items, and `isPackageInstalled` answers true. A later `notifyPackageRemoved("com.a.b")` makes `isPackageInstalled` false again, but the item stays absent until the next load finds the package missing and adds it back.

Comments need care. The class header says items are kept only when the package manager cannot find the package, which is still true, but it should say that installs can be reported later. The `isPackageInstalled` comment claims later changes are never reflected, which becomes false, so I rewrite it. The comment in the load's try block gains a sentence about the snapshot refresh.

A test should pin down several things: removal from both the flat list and every group, dropping of emptied groups while non-empty ones keep their position in the LinkedHashMap, `isPackageInstalled` flipping in both directions, and that a removal report alone does not resurrect a promotion.

@@ -3,8 +3,9 @@
  * at startup and turns a promotion JSON config into ad items grouped by key. loadPromotionConfig
  * parses the text and sorts the group keys by where each first appears in it. It builds an AdItem
  * for each array entry and keeps only the entries whose package the package manager cannot find.
- * Each kept item goes both into its group and into the flat promotions list. getInstance returns
- * null until onCreate has run in the main process.
+ * Each kept item goes both into its group and into the flat promotions list. A package installed
+ * later can be reported with notifyPackageInstalled, which drops its promotions without a reload.
+ * getInstance returns null until onCreate has run in the main process.
  */
 package co.garlara.sdk;
 
@@ -188,10 +189,15 @@
 								// only promote apps that are not installed
 								try {
 									// getPackageInfo throws for a package that is not installed,
-									// so an item is kept only inside the catch.
+									// so an item is kept only inside the catch. Either way the
+									// answer also refreshes the installed-package snapshot.
 									getPackageManager().getPackageInfo(
 											ai.pname, 0);
+									installedPackages.put(ai.pname, ai.pname);
 								} catch (Exception e) {
+									if (ai.pname != null) {
+										installedPackages.remove(ai.pname);
+									}
 									ai.imageUrl = (String) item.get("icon");
 									ai.description = (String) item.get("desc");
 									addPromotion(groupOrder.get(i), ai);
@@ -226,11 +232,57 @@
 	}
 
 	/**
-	 * Answers from the snapshot taken in onCreate, so packages installed or removed later are not
-	 * reflected.
+	 * Answers from the snapshot taken in onCreate. The snapshot is refreshed for every package a
+	 * config load checks and for each package reported through notifyPackageInstalled or
+	 * notifyPackageRemoved; other changes after onCreate are not reflected.
 	 */
 	public boolean isPackageInstalled(String pkg) {
 		return installedPackages.get(pkg) != null;
+	}
+
+	/**
+	 * Records that pkg is now installed and drops every promotion for it, both from the flat list
+	 * and from each group. A group left without items is removed from the map, just as
+	 * loadPromotionConfig never creates a group whose items are all installed. groupOrder is left
+	 * as it is. Does nothing for an empty name or before onCreate has run in the main process.
+	 */
+	public synchronized void notifyPackageInstalled(String pkg) {
+		if (TextUtils.isEmpty(pkg) || installedPackages == null) {
+			return;
+		}
+		installedPackages.put(pkg, pkg);
+		Iterator<AdItem> it = promotions.iterator();
+		while (it.hasNext()) {
+			if (pkg.equals(it.next().pname)) {
+				it.remove();
+			}
+		}
+		Iterator<Map.Entry<String, List<AdItem>>> groups = promotionGroups
+				.entrySet().iterator();
+		while (groups.hasNext()) {
+			List<AdItem> group = groups.next().getValue();
+			Iterator<AdItem> items = group.iterator();
+			while (items.hasNext()) {
+				if (pkg.equals(items.next().pname)) {
+					items.remove();
+				}
+			}
+			if (group.isEmpty()) {
+				groups.remove();
+			}
+		}
+	}
+
+	/**
+	 * Records that pkg is no longer installed, so isPackageInstalled answers false for it. Its
+	 * promotions come back only with the next loadPromotionConfig. Does nothing for an empty name
+	 * or before onCreate has run in the main process.
+	 */
+	public synchronized void notifyPackageRemoved(String pkg) {
+		if (TextUtils.isEmpty(pkg) || installedPackages == null) {
+			return;
+		}
+		installedPackages.remove(pkg);
 	}
 
 	public List<AdItem> getPromotions() {
